Polygon outlines can only be loaded all together: getPolygonCoordinates offers no way to ask for the areas relevant to one trigger type, although the point lookup already works per trigger type. A screen that deals with a single trigger therefore has to show unrelated areas too. Callers should be able to limit the outlines to one trigger type, while existing calls keep getting what they get today.

At present getPolygonCoordinates takes no arguments and converts every polygon that getPolygonDtoList delivers. The published pairs start from polygon.territoryId and the coordinates, so a consumer cannot tell from a pair which trigger an outline belongs to. The point lookup does make that distinction: it gets the territory from territoryMap and takes the first entry in its triggers whose trigger text equals the requested type. The rule I need already exists, but it sits inside that one flatMap.

I add an optional TriggerType parameter that defaults to null, and a filter ahead of the coordinate conversion. The matching rule moves into a private findTrigger function, which both loaders call. Copying the comparison into the new filter would be shorter, but then the map and the point lookup could drift apart on what counts as a match. Filtering on the consumer's side is no better, because each consumer would have to join the pairs with territoryMap itself. MapFragment is Java and calls getPolygonCoordinates() without arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

Take territory 1 with a single trigger "A" and territory 2 with a single trigger "B", each with one polygon. Today a call yields outlines for both 1 and 2, and there is no way to ask for less. With the new parameter set to a TriggerType whose type is "A", findTrigger returns a trigger for id 1 and null for id 2, so only the outline of territory 1 goes on to the conversion. With no argument, the null check lets both through as before. In the point lookup, a polygon of territory 2 still ends in Observable.empty() when "A" is requested.

Some edge cases follow from reading territoryMap by id. If the id is missing from the map, findTrigger returns null and a filtered call leaves that polygon out. If two territories shared an id, their polygons would be judged by whichever one the map holds, which is already how the point lookup behaves. When nothing matches, an empty list is the right answer rather than an error, and the KDoc says so. Filtered and unfiltered calls publish to the same LiveData, so a screen that mixes them will probably see whichever load finishes last. The territory placed in State.Success still comes from its own map lookup, and I reword the comment there because the lookup it refers to has moved.

A test should load two territories with different triggers and check that the call without an argument publishes both outlines, that one type publishes only its own, and that a type nobody has gives a success with an empty list. A territory carrying both triggers should appear for either type. The point lookup also deserves a check that it still returns the first matching trigger of the territory, since its matching now goes through findTrigger.

@@ -64,10 +64,28 @@
 
     }
 
-    fun getPolygonCoordinates() {
+    /**
+     * Returns the first trigger of the territory whose name equals the requested type, or null if
+     * the territory is not in territoryMap or has no such trigger.
+     */
+    private fun findTrigger(territoryId: Int?, triggerType: TriggerType): Trigger? {
+        return territoryMap?.get(territoryId)?.triggers
+            ?.firstOrNull { it.trigger.equals(triggerType.type) }
+    }
+
+    /**
+     * Publishes polygon outlines. With a trigger type, only polygons whose territory has a matching
+     * trigger are included, and the list is empty when there are none; with null, no polygon is
+     * left out.
+     */
+    @JvmOverloads
+    fun getPolygonCoordinates(trigger: TriggerType? = null) {
 
         val polygonCoordinatesRes = getPolygonDtoList()
             .flatMapIterable<PolygonDto> { it }
+            .filter { polygon ->
+                trigger == null || findTrigger(polygon.territoryId, trigger) != null
+            }
             .map { polygon ->
                 val id = polygon.territoryId
                 val coordinates = polygon.coordinateList
@@ -108,13 +126,10 @@
                 PolyUtil.containsLocation(point, convertedCoordinates, false)
             }
             .flatMap { polygon ->
-                val territory = territoryMap?.get(polygon.territoryId)
-                // The first trigger whose name equals the requested type wins; with none, the polygon
-                // is skipped.
-                val trigger = territory?.triggers?.firstOrNull { it.trigger.equals(trigger.type) }
-                trigger?.let {
-                    // Repeats the lookup from above, so the territory can be null if its id is
-                    // missing from the map.
+                // A polygon whose territory has no matching trigger is skipped.
+                findTrigger(polygon.territoryId, trigger)?.let {
+                    // findTrigger returns only the trigger, so the territory is looked up again
+                    // here and stays nullable.
                     Observable.just(State.Success(it, territoryMap?.get(polygon.territoryId)))
                 } ?: Observable.empty()
             }
